Attribute names containing a space can't be read back. The writer quotes each name whole, but the reader takes the name from the first space-separated token only, so a pair like "my attr" 5 throws instead of parsing. Such names should round-trip.

When stringToAttrPair reads a pair, it splits it on spaces and treats the first token as the quoted name. It takes the name from between the first and last quote of that token. A name with a space gets cut at the space. For "my attr" 5 the first token is "my. Its first and last quote are both at index 0, so substring(1, 0) throws StringIndexOutOfBoundsException. The rest of the name, attr", would also be glued onto the value. attributeSetToString writes the key between quotes whatever it contains, so one side of this class produces text the other side rejects.

The parsers for string lists and sets already handle the same problem. When a token holds only its opening quote, they keep appending the following tokens, joined by single spaces, until a closing quote shows up. I reuse that idea for the name. It stays with the existing tokenizer. Searching the raw pair for the second quote instead would change results for odd but currently accepted names: a first token like "a"b" now yields a"b and would then yield a. Rejoining only when the first token has exactly one quote leaves every name that parses today exactly as it is. The value tokens left over are joined as before.

The loop must not run when the first token has no quote at all. There indexOf and lastIndexOf are both -1, and the loop would otherwise swallow the whole line. Those lines keep failing in substring as they do now. An unclosed name like "abc 5 takes every token, then hits substring(1, 0) and throws, which is also what happens today. Because StringTokenizer drops empty tokens, a run of spaces inside a name collapses to one space. That matches how string values are already treated. The comment that says a spaced name is cut short becomes false and needs rewording. A test should cover "my attr" 5, which should give my attr mapped to integer 5, and "bob" 3400, which should still give bob mapped to 3400. It should also show that a pair written by attributeSetToString with a spaced key reads back to the same key.

@@ -181,12 +181,19 @@
 		if (st.hasMoreTokens()) {
 			attribute = st.nextToken();
 			attribute.trim();
+			// A quoted name holding spaces is split by the tokenizer; rejoin tokens until its
+			// closing quote appears, as the list and set parsers do for string elements.
+			while (attribute.indexOf(quoteString) >= 0
+					&& attribute.indexOf(quoteString) == attribute.lastIndexOf(quoteString) && st.hasMoreTokens()) {
+				attribute = attribute + " " + st.nextToken();
+			}
 		}
 		if (attribute == null) {
 			return;
 		}
 		// The name is taken between the first and last quote of the first space-separated token,
-		// so a name with a space is cut short.
+		// rejoined above when the name holds spaces; runs of spaces inside the name collapse to
+		// one.
 		String attrName = attribute.substring(attribute.indexOf(quoteString) + 1, attribute.lastIndexOf(quoteString));
 		String value = null;
 		if (st.hasMoreTokens()) {
